On the backup password step, nothing in the two fields tells the user that the confirmation differs from the password. They find out only after submitting, and because the characters are normally masked, a slip early in a long password is easy to miss. Please make the confirmation visibly stand out while it cannot match the password, including when the password is changed afterwards. A confirmation that is correct so far must not look wrong while it is still being typed, but once it is left or submitted incomplete it should stand out. Submission and its validation stay as they are.

The fragment reads the two fields at a single moment, in `proceed()`, where it hides the keyboard and passes both strings to `onFinishListener`. Nothing in the confirmation field's setup reacts to typing: its editor action listener only handles `IME_ACTION_DONE`, which calls `proceed()`. So any disagreement between the fields goes unnoticed until the step is submitted, and by then the keyboard is already hidden.

I want the feedback to live in the fragment, because the question "can this confirmation still match?" needs only the text of the two fields. Sending every keystroke through `onFinishListener` would be wrong, since that callback means the user has finished and would probably trigger full validation, including the too-short rejection. The presenter keeps the final decision on submission, and the fragment only gives an early hint.

For the hint itself I choose the text colour of the confirmation field, red while it disagrees. An inline message would need new wording, and the step already has a place where the presenter's validation text appears, so two messages could compete. A colour does have a limit: it does not help someone using a screen reader or someone who cannot distinguish red well. Those users still submit through the same path as today, so they lose nothing, but the hint is an addition to validation and not a replacement for it.

The comparison needs some care. Plain equality would turn the field red on the first character of every correct confirmation, which is worse than no hint. While the confirmation field has focus, I therefore accept any confirmation that is a prefix of the password. Once focus is elsewhere, the confirmation counts as complete and has to be equal. An empty confirmation is never marked, because the user has not started on it.

Take the password "harbour42" and a confirmation typed as "harbpur42". Today both strings reach `onFinishListener` with no earlier sign of trouble. With the new behaviour, "harb" is a prefix and keeps the normal colours, and "harbp" turns the field red because "harbour42" does not start with it. Deleting the "p" brings the normal colours back. If the confirmation is correctly "harbour42" and the user then goes back and changes the password to "harbour421", the confirmation field no longer has focus, equality fails, and it turns red as well. That second case is why both fields have to be watched, not just the confirmation.

Submission is the one moment when focus alone gives the wrong answer. If the user types "harbour4" and presses done, the confirmation field may still have focus, so the prefix rule would leave it looking fine although the typing is over. `proceed()` therefore asks for a check that treats the confirmation as complete, just before it passes the strings on. If the user then types the missing "2", the next text change applies the normal rule again and the field recovers. What `onFinishListener` receives does not change, nor does the rule that a null text becomes an empty string.

The wiring has to cope with repeated binding. Setting the editor action listener again simply replaces the previous one, but `addTextChangedListener` accumulates, so registering watchers on every bind would pile up duplicate work. Reading the default colours again on a later bind would also be a mistake, because the field might be red at that moment and red would then become the "normal" colour. I put the two fields, the original colours and the listeners into one small private class, `PassMatchIndicator`, and create it only when the fragment does not hold one yet.

That object belongs to one view, so `onDestroyView` has to drop it. Otherwise a recreated view would find an indicator that still watches the old fields, and the new ones would get no hint at all. The indicator keeps direct references to its fields and does not go through `requireView`, because a focus change can arrive while the view is being torn down, when a lookup might throw. It also checks once on creation, so text that is already in the fields gets the right colour straight away.

The public surface stays compatible. `CsgExportBackupPresenter` constructs the fragment without arguments, and `EditorActionListener` casts its target to `CsgExportBackupPassFragment`; the constructor and the class name are unchanged, and `proceed()` keeps its signature. The confirmation field does gain a focus change listener, which would replace one set elsewhere. I consider that unlikely, but it is worth checking in the step's base class and layout handling.

A test should pin down the colour of the confirmation field for a correct prefix with focus, a wrong character with focus, a correct prefix after focus leaves, and a correct prefix after `proceed()`. It should also change the password after a matching confirmation and expect red, then restore it and expect the original colours. Two lifecycle cases matter too: binding a second time while the field is red must not lose the original colours, and destroying and recreating the view must leave the new fields with a working hint.

@@ -3,12 +3,17 @@
  * the step proceeds, the contents of both fields go to the parameters' finish listener.
  * bindParameters stores the parameters, wires up the fields and fills the layout's text from the
  * parameters. onParametersChanged refreshes that text when the presenter reports a validation
- * message. Every method here looks up views through requireView, so it must run after the
- * fragment's view exists.
+ * message. A confirmation that cannot match the password is shown in red as the user types. The
+ * methods that look up views do so through requireView, so they must run after the fragment's view
+ * exists.
  */
 package com.soltavia.csg4.modules.export_backup.steps.password
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +26,9 @@
 class CsgExportBackupPassFragment : CsgStepFragment<CsgExportBackupPassParameters>() {
 
     private lateinit var parameters: CsgExportBackupPassParameters
+
+    // Watches the fields of the current view; null while there is no bound view
+    private var matchIndicator: PassMatchIndicator? = null
 
     companion object
 
@@ -48,6 +56,14 @@
                 }
             }
         }
+
+        // Text watchers add up, so unlike the listener above they are attached once per view.
+        if (matchIndicator == null) {
+            matchIndicator = PassMatchIndicator(
+                requireView().findViewById<EditText>(R.id.backup_pass),
+                requireView().findViewById<EditText>(R.id.backup_pass_confirm)
+            )
+        }
     }
 
     override fun createPresenter() =
@@ -64,6 +80,9 @@
         // The keyboard is hidden before validation, so it stays hidden even when the presenter
         // rejects the password and shows an error.
         CsgViewUtils.hideKeyboard(requireView().findViewById<EditText>(R.id.backup_pass_confirm))
+
+        // Submitting ends the typing, so an incomplete confirmation is marked as well.
+        matchIndicator?.refresh(stillTyping = false)
 
         // A null text becomes an empty string, which the presenter rejects as too short.
         this.parameters.onFinishListener(
@@ -89,4 +108,53 @@
     }
 
     override fun getLayoutResId() = R.layout.csg_export_backup_pass
+
+    override fun onDestroyView() {
+        // A recreated view has new fields and needs its own indicator.
+        matchIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirmation in red while it cannot match the password. This is only a hint; the
+     * presenter still validates both values when the step proceeds.
+     */
+    private class PassMatchIndicator(
+        private val passField: EditText,
+        private val confirmField: EditText
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private val defaultColors = confirmField.textColors
+
+        init {
+            passField.addTextChangedListener(this)
+            confirmField.addTextChangedListener(this)
+            confirmField.onFocusChangeListener = this
+            refresh()
+        }
+
+        fun refresh(stillTyping: Boolean = confirmField.isFocused) {
+            val pass = passField.text?.toString() ?: ""
+            val confirmation = confirmField.text?.toString() ?: ""
+
+            // A correct beginning is fine only as long as the user may still complete it.
+            val agrees = confirmation.isEmpty() ||
+                confirmation == pass ||
+                (stillTyping && pass.startsWith(confirmation))
+
+            if (agrees) {
+                confirmField.setTextColor(defaultColors)
+            } else {
+                confirmField.setTextColor(Color.RED)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) = refresh(stillTyping = hasFocus)
+    }
 }
